A planned MRP line knows how much of an item is planned, but not how much of it is already on hand. Anyone who needs the quantity still to be made or bought has to keep the stock figure elsewhere and repeat the subtraction. Let a line optionally carry the available quantity, in its own unit, and answer what is still needed, what stock covers, and whether stock covers it entirely. Stock must never push the need below zero or above the plan. Lines without a stock figure keep their full planned quantity, copies keep the figure, and it is not meant to be stored.

The bean describes one planned item line of an MRP order, and the only amount it holds is planQuantity, next to the unit it is counted in. That is the gross demand. The figure a planner acts on is usually the net one, the demand left once existing stock is taken off. Nothing on the line can hold the stock side of that sum, so the line cannot answer the question it seems best placed to answer.

The effect today is easy to show. Take a line with a planQuantity of 100 where 30 pieces are already on hand. The bean can report 100 and nothing else. The 30 has to live in a separate variable or map keyed by item, and each caller that wants 70 must do the subtraction itself, including deciding what happens when stock exceeds the plan. I expect such callers to drift apart on that last point, although I infer this rather than know it.

I want the line to carry one more optional BigDecimal, availableQuantity, with an ordinary getter and setter like its neighbours. On top of it sit three small questions: netQuantity for what is still to be supplied, coveredQuantity for what stock takes care of, and fullyCovered for a line that needs no further supply. With the numbers above they give 70, 30 and false, while getPlanQuantity still gives 100.

The obvious alternative is to lower planQuantity itself once stock is known. I reject that because it destroys the gross figure, and applying the same stock twice would quietly reduce the plan twice. Another alternative is a method that takes the stock as an argument, but then the figure still has to travel beside the line. Keeping both amounts side by side and deriving the rest on demand means the results can never fall out of step with either setter.

The bounds need care. If planQuantity is 100.00 and availableQuantity is 120, plain subtraction gives minus 20.00, which makes no sense as a need. Clamping with max against zero gives 0, coveredQuantity uses min and gives 100.00, and fullyCovered is true. The surplus of 20 is not reported, since it belongs to the stock and not to this line. Today the same line offers only the 100.00.

Missing and negative stock are treated alike. An unset availableQuantity means nobody has looked, so the whole plan is still needed and coveredQuantity is zero. A negative balance can turn up in stock records, and subtracting it would raise the need above the plan, charging this line for a shortage that arose elsewhere. A private check for a non-null, positive figure puts that rule in one place, and both quantity methods use it. I leave the setter accepting anything, as setPlanQuantity does, so that filling the bean never fails.

The no-argument constructor leaves planQuantity null, so the derived methods need an answer for that state as well. Returning null from netQuantity and coveredQuantity says honestly that there is no plan to work from, whereas zero would look like a line that needs nothing. For the same reason fullyCovered is false without a plan. A plan of zero, on the other hand, is fully covered even with no stock figure, because nothing is needed.

BigDecimal scale deserves a mention. No rounding happens, which suits a bean whose getter comment already promises that none is applied to the planned quantity. Scales may still vary: 100.00 less 100.00 is 0.00, while the clamped case yields the plain zero constant. Both are zero by compareTo but not by equals, so fullyCovered looks at signum, and tests should compare quantities with compareTo.

A stock level is a snapshot that goes stale, so I do not want it written away with the line. Marking the field transient keeps it out of Java serialisation and out of mappers that honour the modifier. The price is that a line that has been through serialisation comes back without the figure and reports its full plan again, so it must be set again; the field comment says so. If lines are kept in serialised form without an explicit version id, new members alter the computed one, and that still has to be checked.

The derived methods deliberately have no get or is prefix. Tools that discover bean properties by name would otherwise pick them up as extra read-only values, and in JSON that can fail when the text is read back. The plain accessor pair will still be found by such tools, so a serialised line may show an extra availableQuantity, null unless set. MrpDao turns query results into this class with toEntityList; a column that no query supplies should probably just stay null, but that mapping is worth confirming.

The copy constructor has to take the new field along. The header comment states that it copies every field one by one, and leaving this one out would make that false and cause a copied line to jump from a need of 70 back to 100. The value is an immutable BigDecimal, so sharing it is as safe as for planQuantity. MrpItemBO extends this bean and inherits everything; I should check that it does not already declare a member with one of these names.

Tests should pin down the partial case of 100 and 30, the surplus case of 100.00 and 120, and exact cover. They should also cover unset and negative stock, both leaving the need at the plan, and a missing plan giving null, null and false. One more should copy a line, change the available quantity on the copy, and confirm that the source keeps its own. Across all cases with a plan, net and covered quantities should add up to planQuantity, which is a compact property to assert.

@@ -3,6 +3,9 @@
  * item type and bomVersionId, linked to its order through mrpId. The copy constructor copies every
  * field one by one, so the new bean shares the same String and BigDecimal values. Both types
  * cannot change, so the copy can be altered through its setters without touching the source.
+ *
+ * A line may also carry the quantity of its item that is already available. The planned quantity is
+ * never altered by it; the quantity still needed is worked out from the two on request.
  */
 package com.beltabex.service.production.plan.bean;
 
@@ -24,6 +27,12 @@
     private String itemName;
     // 计划数量
     private BigDecimal planQuantity;
+    /**
+     * Quantity of the item already on hand, in the unit of this line; null when it is not known.
+     * It is a snapshot taken while planning, so it is transient and has to be set again after the
+     * line has been serialized.
+     */
+    private transient BigDecimal availableQuantity;
     // 单位
     private String unit;
     // 品种大类
@@ -33,7 +42,8 @@
     private String bomVersionId;
 
     /**
-     * The no-argument constructor leaves every field null, including planQuantity.
+     * The no-argument constructor leaves every field null, including planQuantity and
+     * availableQuantity.
      */
     public MrpItemBean(){}
     /**
@@ -45,6 +55,7 @@
         this.mrpId              =mrpItemBean.mrpId;
         this.itemName           =mrpItemBean.itemName;
         this.planQuantity       =mrpItemBean.planQuantity;
+        this.availableQuantity  =mrpItemBean.availableQuantity;
         this.unit               =mrpItemBean.unit;
         this.itemTypeId         =mrpItemBean.itemTypeId;
         this.itemTypeName       =mrpItemBean.itemTypeName;
@@ -112,6 +123,18 @@
         this.planQuantity = planQuantity;
     }
 
+    public BigDecimal getAvailableQuantity() {
+        return availableQuantity;
+    }
+
+    /**
+     * Optional. The value must be in the unit of this line, as no conversion takes place. Null,
+     * zero and negative values all count as nothing available.
+     */
+    public void setAvailableQuantity(BigDecimal availableQuantity) {
+        this.availableQuantity = availableQuantity;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -127,4 +150,44 @@
     public void setItemTypeId(String itemTypeId) {
         this.itemTypeId = itemTypeId;
     }
+
+    /**
+     * The quantity still to be supplied: the planned quantity less what is available, or zero when
+     * more is available than planned. Null when there is no planned quantity. The name has no get
+     * prefix so that the result is not taken for a stored property.
+     */
+    public BigDecimal netQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        if (!hasAvailable()) {
+            return planQuantity;
+        }
+        return planQuantity.subtract(availableQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the planned quantity that is met by what is available, never more than the plan.
+     * Null when there is no planned quantity.
+     */
+    public BigDecimal coveredQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        if (!hasAvailable()) {
+            return BigDecimal.ZERO;
+        }
+        return planQuantity.min(availableQuantity);
+    }
+
+    /**
+     * True when nothing is left to supply; false when there is no planned quantity.
+     */
+    public boolean fullyCovered() {
+        return planQuantity != null && netQuantity().signum() == 0;
+    }
+
+    private boolean hasAvailable() {
+        return availableQuantity != null && availableQuantity.signum() > 0;
+    }
 }
